UBJSONParser only reads a sync payload correctly when its JSON members arrive in one particular order, although JSON gives that order no meaning. In a PULL, business entities that come before "Meta" are lost. Inside an entity, items that come before their header are dropped or tied to the previous entity's header, and an entity without a known header overwrites its neighbour's items. Make the result independent of member order at both levels, and let no entity affect another's header or items. An entity without a known header should be skipped with a logged error. Well-ordered payloads must give what they give today.

The parser walks the top-level fields once and hands each business entity list to ParseSelectedBusinessEntity the moment it meets it. Inside that method each element is again walked once, handling object-valued fields as the header and array-valued fields as item lists as they turn up. Both walks therefore assume an order. The Javadoc on the method even says that the header object must come before its item arrays. A JSON object makes no such promise, and a serializer backed by a hash map can emit members in any sequence, so the assumption is fragile.

At the inner level the cause is the variable headerDataStructure, which is declared before the loop over the elements and never reset at the start of one. The item branch calls setFid with headerDataStructure.getLid(), so it uses whatever header was read last. For the first element that is null, the call throws, and the surrounding catch turns the whole entity into a log line. For any later element it is usually the header of the element before, which is worse, because nothing fails.

Take a list of two entities, the first with header H1 whose lid is L1, the second with its item array holding y written before header H2 whose lid is L2. Under the present lines y gets fid L1, because H1 is still in the variable. Then H2 is read and y is stored under H2 in currentBE. The caller receives an item that sits under one header and points at another. With the header read first, y gets L2 and the two agree.

The same stale variable does damage when an element has no header that the mapping knows. Suppose the first entity is H1 with item x and the second contains only an item list with y. The present code gives y the lid of H1 as fid, and afterwards headerDataStructure is still not null, so currentBE.put runs with H1 and the second element's vector. H1 now maps to a vector holding only y, and x is gone. After the change H1 keeps x, and the second element is logged and left out.

At the outer level the dependency is on "Meta". For PULL, items are matched through beItemMap, a field without an initial value, and the comment in the Meta branch says that the GID maps hold the rows that survived the deletion, so they are prepared there. A list that arrives earlier runs into beItemMap.get on a null map. Headers probably go through beHeaderMap in the same way. Each such entity throws, is caught and is skipped.

That loss is not harmless, because the Meta comment also says that each business entity is first deleted locally when "d" is true. A PULL payload with the list first and Meta second would thus have its incoming entities discarded and then the local rows removed. SyncDataHandler takes the result from getData, so it simply sees no entities, with only log lines to tell why.

For the inner level I read each element in two passes. The existing loop keeps only the header branch, and the item handling moves into its own method that receives the element and the finished header. I considered collecting items first and patching their fid when the header appears, but that leaves a half-built state and still needs a rule for elements whose header never comes. Two passes over a tree already in memory are cheap and make the dependency explicit.

The variables for one element, meaning the header, the items and a marker for a local deletion, are now declared inside the loop. That removes the cross-talk by construction rather than by remembering to reset something. The field currentItems has no purpose left once the items are returned by a method, so it becomes a local. I leave currentBEAction as a field, since it has package visibility and something else may read it. How an empty action value behaves is a separate matter that I do not want to alter here.

For the outer level, every list goes through a small waiting list. When the request is not a PULL, or when beHeaderMap already exists, the waiting list is parsed at once, so a payload with Meta first is still processed list by list as it is read. Otherwise the list waits, either until the next business entity after Meta or until the loop ends. The alternative of holding every list to the end is simpler, but it keeps all trees in memory and would also postpone local deletes for payloads that need no waiting at all.

The waiting list keeps pairs of name and node rather than a map. If a name occurs twice, both lists are parsed in document order and the later one replaces the earlier, which is what the Javadoc promises. A map keyed by name would silently drop the first list together with any delete actions in it. This order is also why waiting lists are flushed together with the next one instead of only after the loop.

The delete action deserves care. When a local header matches and the action is D, the code deletes the record, sets the header to null and breaks. The null header now also means that the items are not read, so the outcome for a well-ordered element is the same. But null can then mean two things, deleted or never found, and only the second is an error. The headerDeleted marker keeps a normal delete from producing an error line.

If a PULL has no Meta at all, the lists are still parsed after the loop, with the maps still null. Entities then fail one by one in the same catch as today, so I invent no new result for that malformed case. If the JSON breaks off before a Meta, the exception is raised before the final flush, and the waiting lists are never parsed. Without the maps their entities could not have been matched anyway.

Some behaviour stays deliberately. An item name without a class mapping still yields null from getItemDataStructureFromJson, and using that null still costs the whole entity in a PULL through getGID. Should an element hold several known header objects, the last one read is still the one stored, and now all of its items carry that header's lid. The new item method declares throws Exception because I do not know which checked exceptions the data manager and the setters raise, and its only caller already catches Exception.

Tests should pin the order down directly. One builds the same PULL payload with Meta first and with Meta last and expects equal headers and items from getData. Another swaps header and items within the second entity and checks that each item's fid equals the lid of the header it is stored under. A third puts an entity without a known header after a good one and expects the good one's items to be intact. A fourth sends D for an existing record with the items written first and expects the local delete and no entry in the result.

@@ -25,6 +25,7 @@
 import com.cynodex.utils.Utils;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -36,7 +37,8 @@
 /**
  * Reads a sync payload with Jackson's JSON factory. "Meta" lists BE names, "InfoMessage" holds
  * messages, and every other top-level field is taken as a BE name whose value is the list of its
- * entities.
+ * entities. The top-level fields may come in any order, and so may the header and the item lists
+ * inside an entity.
  */
 public class UBJSONParser
 {
@@ -57,7 +59,11 @@
     protected Hashtable<String, IDataStructure> beItemMap;
 
 	
-	private Vector<IDataStructure> currentItems = null;
+	/**
+	 * BE lists that are read but not parsed yet, in document order. For PULL the two maps above
+	 * are null until "Meta" has been read, so a list that comes earlier has to wait here.
+	 */
+	private List<Map.Entry<String, JsonNode>> heldBEs = new ArrayList<Map.Entry<String, JsonNode>>();
     SyncConstants.BE_ACTION_TYPE currentBEAction;   
     private DataStructureTableMapping dataStructureTableMapping;
 
@@ -110,7 +116,8 @@
 					}	
 					// The order matters. Each BE is first deleted when "d" is true, and only then
 					// are the remaining rows cached. The GID maps therefore hold only rows that
-					// survived the deletion.
+					// survived the deletion. BE lists that came before Meta are parsed only after
+					// both steps, see heldBEs.
 					if(SyncConstants.MESSAGE_REQUEST_TYPE.PULL == requestType ) {
 						if(metaDataNode != null) {
 							// For PULL, a Meta without "d" fails here, and the outer catch turns
@@ -220,10 +227,18 @@
 					if (jParser.nextToken() != JsonToken.END_ARRAY)
 					{
 						JsonNode businessEntity = jParser.readValueAsTree();
-						ParseSelectedBusinessEntity(businessEntity, fieldName);
+						heldBEs.add(new AbstractMap.SimpleEntry<String, JsonNode>(fieldName, businessEntity));
+						// Only a PULL whose Meta is still to come has to wait. Lists held until
+						// now are parsed together with this one, before it.
+						if(SyncConstants.MESSAGE_REQUEST_TYPE.PULL != requestType || beHeaderMap != null) {
+							parseHeldBEs();
+						}
 					}
 				}
 			}
+			// Takes the lists that no other BE list followed after Meta. Without any Meta, the
+			// entities of a PULL fail one by one and are logged.
+			parseHeldBEs();
 		} catch (JsonProcessingException e) {
 			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "parseDocument", "JsonProcessingException caught while creating JSONNode object, " +e.getMessage());
 			throw new ApplicationException(getClass().getName(), "parseDocument", "JsonProcessingException caught while creating JSONNode object, " +e.getMessage());
@@ -237,20 +252,34 @@
     }
 	
 	/**
+	 * Parses the waiting BE lists in document order, so that a later list of the same name still
+	 * replaces an earlier one, and leaves none waiting.
+	 */
+	private void parseHeldBEs()
+	{
+		for (Map.Entry<String, JsonNode> heldBE : heldBEs) {
+			ParseSelectedBusinessEntity(heldBE.getValue(), heldBE.getKey());
+		}
+		heldBEs.clear();
+	}
+	
+	/**
 	 * Each element of bes is one entity. Object-valued fields are the header and array-valued
-	 * fields are item lists. The header object must come before its item arrays, because items
-	 * take their fid from the header already read. The result replaces any earlier entry for the
+	 * fields are item lists, in any order. The header is always read first, because items take
+	 * their fid from it. An element without a known header is logged and skipped, and does not
+	 * touch the other elements. The result replaces any earlier entry for the
 	 * same beName.
 	 */
 	private void ParseSelectedBusinessEntity(JsonNode bes, String beName) 
 	{
 		currentBE = new Hashtable<IDataStructure, Vector<IDataStructure>>();
-		IDataStructure headerDataStructure = null;
 		for(int i=0;i < bes.size();i++)
 		{
+			// Declared per element, so that no header or item of an earlier element is reused.
+			IDataStructure headerDataStructure = null;
+			Vector<IDataStructure> currentItems = null;
+			boolean headerDeleted = false;
 			try{
-				//used as global so no use for parameter
-				currentItems = new Vector<IDataStructure>();
 				//header handling, to get the lid of the header in client key.
 				JsonNode be = bes.get(i);
 				Iterator<Map.Entry<String, JsonNode>> nodeIterator = be.fields();
@@ -298,11 +327,12 @@
 								}
 								
 							// On D with a matching local header, the local record is deleted. The
-							// break stops reading the rest of this element, so its items are never
-							// collected, and the null header keeps it out of currentBE.
+							// break ends the search for the header. The null header keeps the
+							// element out of currentBE, and its items are never read.
 							if( headerInDatabase != null ) {
 								if( currentBEAction == SyncConstants.BE_ACTION_TYPE.D ) {
 									applicationDataManager.delete(headerInDatabase);
+									headerDeleted = true;
 									headerDataStructure = null;
 									break;
 								}
@@ -323,35 +353,20 @@
 						}
 						
 					}
-					else if(entry.getValue().isArray() )
-					{
-						JsonNode items = be.get(key);
-						if(items != null)
-						{
-							Iterator<JsonNode> itemElements = items.elements();
-							while(itemElements.hasNext()){
-								JsonNode item = itemElements.next();
-								IDataStructure itemDataStructure = getItemDataStructureFromJson(item, key);
-								IDataStructure itemInDatabase;
-								if(SyncConstants.MESSAGE_REQUEST_TYPE.PULL == requestType ){
-									itemInDatabase = beItemMap.get(getGID(itemDataStructure));
-								} else  {
-									itemInDatabase =  applicationDataManager.checkDuplicateGID(itemDataStructure);
-								}
+				}
 	
 								
-								if( itemInDatabase != null ) {
-										//update the lid, fid of item and add to currentItems
-										itemDataStructure.setLid(itemInDatabase.getLid());
-								}
+				// The items come second, wherever they stand in the element. By now the header has
+				// its final lid.
+				if(headerDataStructure != null)
+				{
+					currentItems = getItemsFromJson(be, headerDataStructure);
+				}
 								
-								// Without a matching local header, this is the lid of the freshly
-								// created header.
-								itemDataStructure.setFid(headerDataStructure.getLid());
-								currentItems.add(itemDataStructure);
-							}
-						}
-					}
+				// A local delete also leaves the header null, but that is no error.
+				if(headerDataStructure == null && !headerDeleted)
+				{
+					Logger.log(Logger.LEVEL_ERROR, getClass().getSimpleName(), "ParseSelectedBusinessEntity", "No known header in BusinessEntity. Ignoring an entity of: " + beName);
 				}
 			}
 			catch(Exception e)
@@ -365,14 +380,57 @@
 			//adding into currentBE for each BE in 'Bes' for a particular 'beName'
 			if(headerDataStructure != null)
 			{
-				// currentItems is replaced at the start of each element, so every header gets its
-				// own vector.
+				// currentItems belongs to this element alone, so every header gets its own vector.
 				currentBE.put(headerDataStructure, currentItems);	
 			}
 		}
 		
 		//putting the CurrentBE into bes hashtable for particular beName
 		besHashTable.put(beName,currentBE);
+	}
+	
+	/**
+	 * Reads every array-valued field of be as an item list and returns all items in one vector, in
+	 * the order in which they stand. An item with a local match takes over its lid. The fid of each
+	 * item is the lid of the given header, which must therefore be final already.
+	 */
+	private Vector<IDataStructure> getItemsFromJson(JsonNode be, IDataStructure headerDataStructure) throws Exception
+	{
+		Vector<IDataStructure> items = new Vector<IDataStructure>();
+		Iterator<Map.Entry<String, JsonNode>> nodeIterator = be.fields();
+		while(nodeIterator.hasNext())
+		{
+			Map.Entry<String, JsonNode> entry = nodeIterator.next();
+			if(!entry.getValue().isArray())
+			{
+				continue;
+			}
+			
+			Iterator<JsonNode> itemElements = entry.getValue().elements();
+			while(itemElements.hasNext())
+			{
+				JsonNode item = itemElements.next();
+				IDataStructure itemDataStructure = getItemDataStructureFromJson(item, entry.getKey());
+				IDataStructure itemInDatabase;
+				if(SyncConstants.MESSAGE_REQUEST_TYPE.PULL == requestType ) {
+					itemInDatabase = beItemMap.get(getGID(itemDataStructure));
+				} else {
+					itemInDatabase = applicationDataManager.checkDuplicateGID(itemDataStructure);
+				}
+				
+				//update the lid
+				if( itemInDatabase != null )
+				{
+					itemDataStructure.setLid(itemInDatabase.getLid());
+				}
+				
+				// Without a matching local header, this is the lid of the freshly created header.
+				itemDataStructure.setFid(headerDataStructure.getLid());
+				items.add(itemDataStructure);
+			}
+		}
+		
+		return items;
 	}
 	
 	/**
